Rebuilding the home marketing cards fails on the background thread when the marketing data is incomplete. A missing data section, a home section without an items list, a switched-off item without a test field, or a login model without data all throw part way through. The fragment is then left with a new, half-filled item list, and the handler is never told to redraw. One malformed entry should not spoil the whole rebuild. The fragment should either get a complete new list and a redraw, or keep its previous list untouched.

The loader runs on the app's task executor, since the home fragment hands it to `AppInitializer.getInstance().getTaskExecutor().execute(...)`. Nothing wraps it there that I can rely on. An exception thrown inside `run()` is probably either swallowed by the executor or takes the process down. In neither case does anything recover the fragment's state. So the shape of the failure matters as much as the failure itself.

The method goes wrong in several ways today. It calls `this.fragment.marketingModel.getData().getHome()` without checking `getData()`. It calls `marketingItemsArray.size()` without checking that `getItems()` returned a list. In the section-on branch it calls `getTest().equals("")` on every switched-off item when the user is logged in, and the section-off branch calls `getTest().trim()`. Both branches also call `loginModel.getData().getUid()` after checking only `loginModel`. Each of these can throw a NullPointerException when the server sends a sparse payload.

What makes this worse is the order of the work. Before the loops start, the method sets `this.fragment.marketingItems = new ArrayList()`, then clears that fresh list, which does nothing. The items are then added straight into the fragment's field. If the third item throws, the fragment already holds a list with only the first two items, and the `what = 0` message is never sent. The list and the drawn cards now disagree, and the next handler run would draw the truncated list.

I want two things. First, a partial rebuild must never be visible. I will collect the items into a local `ArrayList<MarketingTypeOneItemModel>` and assign it to `marketingItems` only right before the message is sent. Second, the conditions that really mean "nothing to show" should be read that way instead of throwing. A missing `getData()` will return early, just as the existing code already does for a missing home section. So will a null items list, and in both cases the previous list and cards stay as they were. That matches the documented rule for a missing home section, rather than inventing a new one such as clearing the cards.

A switched-off item with a null test field lists no test users. In the section-on branch, I will read the field once into a local and require `testField != null` next to the existing emptiness check. The item is then simply not added. In the section-off branch I will skip the item with `continue` when the field is null. The existing behaviour for an empty string stays: it splits into one empty string and matches only an empty uid. The comment there still says so, and I will extend it to cover the missing field and a login model without data. Both uid comparisons will also require `this.fragment.loginModel.getData() != null`, so a login model without data adds nothing, as a null login model does today.

I considered wrapping the whole body in a try/catch. That would hide the failure without saying which part of the data was bad. It would also still need the local list to avoid the half-built state. Handling each missing piece where it is read keeps the filtering rules explicit. I also thought about merging the two nearly identical inner loops, but that would change the documented duplicate behaviour. Today a uid listed twice adds the item twice. That is not what this task is about, so both loops keep their shape.

Take a concrete case. The section switch is "on", the user is logged in, and the items are A (switch "on"), B (switch "off", test null) and C (switch "on"). Today A goes into the fragment's new list, and B throws at `getTest().equals("")`. The fragment keeps the list containing only A, and no redraw message is sent. With the change, B fails the `testField != null` check and is left out. A and C end up in the local list, which replaces `marketingItems`, and message 0 is sent. In a second case the home section has a null items list. Today the field is replaced by an empty list, and then `size()` throws. With the change the method returns before touching the field, so the old cards and list remain.

Apart from the new early returns, which keep the old list, callers see the same results as before. The `marketingItems` field now receives an `ArrayList<MarketingTypeOneItemModel>` rather than a raw `ArrayList`. That is probably assignable to however the field is declared, but it is worth checking against the declaration in the fragment. The header comment gains two sentences, on missing test fields and on the list being swapped in whole. The comment about a new list replacing the old one moves with the new local list.

A test should feed a model whose switched-off item has a null test field and assert three things: no exception, the remaining "on" items published, and a message with `what == 0`. It should also cover a null `getItems()` and a null `getData()`, asserting that a previously set `marketingItems` instance is left unchanged. A further case should use a login model with null data and check that only "on" items appear. Finally, a duplicate-uid test field should still add the item twice.

@@ -3,6 +3,8 @@
  * signals secondaryHandler so the cards are redrawn. An item whose switch is "on" always goes in.
  * An item that is off goes in only for a user whose uid is in its comma-separated test field. When
  * the section-wide switch is on, that per-user rule also needs a login and a non-empty test field.
+ * An item without a test field has no test users. The new list only replaces the old one once it
+ * is complete, so incomplete data never leaves a half-built list behind.
  */
 package com.dalrilor.views.fragment;
 
@@ -27,6 +29,10 @@
         List<MarketingTypeOneItemModel> marketingItemsArray;
         // With no marketing model, nothing is rebuilt and no message is sent.
         if (this.fragment.marketingModel != null) {
+            // A model without its data section is treated like a missing home section.
+            if (this.fragment.marketingModel.getData() == null) {
+                return;
+            }
             MarketingTypeOneModel marketingActions = this.fragment.marketingModel.getData().getHome();
             // A missing home section also returns early, leaving the previous marketingItems list
             // and cards as they were.
@@ -34,24 +40,32 @@
                 return;
             }
             marketingItemsArray = marketingActions.getItems();
-            // A new list replaces the old one instead of being edited in place.
-            this.fragment.marketingItems = new ArrayList();
-            this.fragment.marketingItems.clear();
+            // A home section without an items list is left alone like a missing one, instead of
+            // failing on the size check below.
+            if (marketingItemsArray == null) {
+                return;
+            }
+            // The new list is filled locally and only replaces the old one once it is complete,
+            // so a failure part way through never leaves a half-built list on the fragment.
+            ArrayList<MarketingTypeOneItemModel> visibleItems = new ArrayList<MarketingTypeOneItemModel>();
             if ("on".equals(marketingActions.getSwitchs())) {
                 for (int i = 0; i < marketingItemsArray.size(); i++) {
+                    // A missing test field lists no test users, the same as an empty one.
+                    String testField = marketingItemsArray.get(i).getTest();
                     if ("on".equals(marketingItemsArray.get(i).getSwitchs())) {
-                        this.fragment.marketingItems.add(marketingItemsArray.get(i));
-                    } else if (AppInitializer.getInstance().getLoginSession().isLoggedIn(this.fragment.getActivity()) && !marketingItemsArray.get(i).getTest().equals("")) {
+                        visibleItems.add(marketingItemsArray.get(i));
+                    } else if (AppInitializer.getInstance().getLoginSession().isLoggedIn(this.fragment.getActivity()) && testField != null && !testField.equals("")) {
                         // Items switched off are still shown to the user ids listed in their test field
-                        String[] allowedUsers = marketingItemsArray.get(i).getTest().trim().split(",");
+                        String[] allowedUsers = testField.trim().split(",");
                         // Example: a test field of " 101, 205 " trims to "101, 205" and splits
                         // into "101" and " 205", each trimmed again, so uid "205" matches. The
                         // loop does not stop at a match, so a uid listed twice adds the item
                         // twice.
                         for (int j = 0; j < allowedUsers.length; j++) {
                             String username = allowedUsers[j].trim().toString();
-                            if (this.fragment.loginModel != null && username.equals(this.fragment.loginModel.getData().getUid())) {
-                                this.fragment.marketingItems.add(marketingItemsArray.get(i));
+                            if (this.fragment.loginModel != null && this.fragment.loginModel.getData() != null
+                                    && username.equals(this.fragment.loginModel.getData().getUid())) {
+                                visibleItems.add(marketingItemsArray.get(i));
                             }
                         }
                     }
@@ -59,16 +73,22 @@
             } else {
                 for (int i = 0; i < marketingItemsArray.size(); i++) {
                     if ("on".equals(marketingItemsArray.get(i).getSwitchs())) {
-                        this.fragment.marketingItems.add(marketingItemsArray.get(i));
+                        visibleItems.add(marketingItemsArray.get(i));
                     } else {
                         // Here the test field is read with no login or emptiness check. An empty
                         // field splits into one empty string, which matches only an empty uid, and
-                        // a null loginModel adds nothing.
-                        String[] allowedUsers = marketingItemsArray.get(i).getTest().trim().split(",");
+                        // a null loginModel or one without data adds nothing. A missing field
+                        // lists no users, so the item is left out.
+                        String testField = marketingItemsArray.get(i).getTest();
+                        if (testField == null) {
+                            continue;
+                        }
+                        String[] allowedUsers = testField.trim().split(",");
                         for (int j = 0; j < allowedUsers.length; j++) {
                             String username = allowedUsers[j].trim().toString();
-                            if (this.fragment.loginModel != null && username.equals(this.fragment.loginModel.getData().getUid())) {
-                                this.fragment.marketingItems.add(marketingItemsArray.get(i));
+                            if (this.fragment.loginModel != null && this.fragment.loginModel.getData() != null
+                                    && username.equals(this.fragment.loginModel.getData().getUid())) {
+                                visibleItems.add(marketingItemsArray.get(i));
                             }
                         }
                     }
@@ -76,6 +96,8 @@
             }
             // In MarketingMessageHandler, code 0 means rebuild the cards from marketingItems, so
             // the view work is left to the handler's thread.
+            // Only a fully built list is published, right before the redraw is requested.
+            this.fragment.marketingItems = visibleItems;
             Message onMessage = new Message();
             onMessage.what = 0;
             this.fragment.secondaryHandler.sendMessage(onMessage);
